This flying ranged defender keeps its per-level stats only as raw public arrays. Anything that wants "health at level 7" has to know the tables are zero-based and twelve long, and a level past the end throws. Some tables, like `levelIndex3`, are shorter than the others. Callers need a safe way to read a table value for a level number counted from 1, clamped to what each table holds.

Today the class exposes `healthByLevel`, `attackByLevel`, `levelNumbers4`, `speedByLevel2` and `costByLevel2` as twelve-entry public static final arrays. `levelIndex3` has only ten entries. The constructor just hands these arrays to `UnitData` fields, and the class offers nothing for reading one value for one level. A caller has to index the array directly. `levelNumbers4` runs 1 to 12, so a level number is one more than its index, and that off-by-one is easy to get wrong. `healthByLevel[12]`, the natural reading of "level 12", throws ArrayIndexOutOfBoundsException. The mismatch between ten and twelve entries means a single bound check cannot fit every table.

I want a small static lookup that takes a table and a level number counted from 1. It returns the matching entry and clamps at both ends. Levels at or below zero read the first entry, and levels past the table read its last entry. The clamp uses each table's own length, so `levelIndex3` stops at its tenth entry without a special case. On top of that I add two convenience readers for the tables a caller is most likely to want, health and the `attackByLevel` table. I also add a `MAX_LEVEL` constant taken from `healthByLevel.length`, so callers can loop over levels without hard-coding twelve.

The lookup is static and works on arrays, not instances. The tables are class-level and shared by every unit of this kind, and stat screens or balance checks probably want values before any unit exists. I considered handing out copies of the arrays instead, which would also guard against callers writing into the shared tables. That solves a different problem and still leaves the index arithmetic with the caller. I also considered throwing on out-of-range levels. Clamping fits better: a unit above the table's range is best described by its top row, and nothing in the constructor suggests levels outside 1 to 12 are invalid, only unrepresented.

The edge cases are these. An empty table has no entry to clamp to, so the lookup throws IllegalArgumentException with a clear message instead of an index error. Level 0 and negative levels map to index 0. Very large levels map to `table.length - 1`. Nothing in the constructor changes, the arrays keep their contents, and the existing construction of the defender by the battle code stays exactly as it is.

Some values under the present code and under the new readers:
- Reading level 1 health today means `healthByLevel[0]`, which is 400. `healthAtLevel(1)` gives 400.
- Level 12 as `healthByLevel[12]` throws today. `healthAtLevel(12)` gives index 11, which is 1500.
- `healthAtLevel(15)` also gives 1500, and `healthAtLevel(0)` gives 400.
- `valueAtLevel(levelIndex3, 12)` computes min(11, 9) = 9 and returns 9.
- `attackAtLevel(5)` returns 350.

A test should pin these values down, confirm that `MAX_LEVEL` is 12, and check that an empty array is rejected.

@@ -20,6 +20,10 @@
                     350, 400, 450, 500,
                     550, 600, 650, 700};
     public static final int[] levelNumbers4 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    /**
+     * Highest level the twelve-entry per-level tables describe; level numbers run from 1 to this.
+     */
+    public static final int MAX_LEVEL = healthByLevel.length;
 
     public static final int[] speedByLevel2 = {620, 650, 680, 720,
             760, 800, 840, 880, 920, 960, 1000, 1040};
@@ -86,4 +90,31 @@
         role = UnitRole.RANGE;
         pathMode = PathMode.LOOP;
     }
+
+    /**
+     * Returns the entry of a per-level table for a level number counted from 1. Levels below 1
+     * read the first entry and levels past the end of the table read its last entry, so a caller
+     * never indexes outside the table. Shorter tables, such as levelIndex3, clamp at their own end.
+     */
+    public static int valueAtLevel(int[] table, int level) {
+        if (table.length == 0) {
+            throw new IllegalArgumentException("per-level table is empty");
+        }
+        int index = Math.max(0, Math.min(level - 1, table.length - 1));
+        return table[index];
+    }
+
+    /**
+     * Entry of healthByLevel for a level number counted from 1, clamped to the table.
+     */
+    public static int healthAtLevel(int level) {
+        return valueAtLevel(healthByLevel, level);
+    }
+
+    /**
+     * Entry of attackByLevel for a level number counted from 1, clamped to the table.
+     */
+    public static int attackAtLevel(int level) {
+        return valueAtLevel(attackByLevel, level);
+    }
 }
